The lesson 21 and 22 tests only turn pages forward, from the first page to a later one. Nothing checks that going back to a page already seen shows its picture and text again and plays its sound again. Both tests should cover returning to the first page.

Each test opens a lesson and checks page 0 with checkPage and Played.playing(). It then moves forward with pager.setCurrentItem, idles the looper through Host.idle() and checks the new page. Family goes to page 3, which shows fam5 and plays famsound4. Good habits goes to page 49, which shows sh13 and plays hlthy13. After that both tests go straight on to checkMute. No test returns to a page that was already shown. A regression there would go unnoticed: the adapter could hand back a stale fragment, or the sound could be set up only the first time a page appears.

The simplest gap to close is a move back to page 0 in each test, checked in the same way as the forward move. I reuse checkPage and Played.playing() with resource ids the tests already rely on: fam2 and famsound1 for family, tbl1 and tble1 for good habits. Going to another page would mean guessing more resource names, which the offset comments warn do not follow the page index directly. Going back to page 0 needs no new names. I also considered checking that the previous page's player is released on every page change. That asserts behaviour the lesson may not promise, so I leave it out.

The move back has to come after the forward checks and before checkMute. Then Played.playing() still describes the page change, and the mute box, which stays on the activity, is not involved. The return also needs Host.idle(), because the sound on a page change is played through posted work. Without idling, Played.playing() would still report famsound4 or hlthy13.

For example, in lesson 21 the current test ends its page checks at page 3 with famsound4 playing. With the extra steps, setCurrentItem(0) followed by idling must show family[0] with fam2 and report famsound1 as playing. In lesson 22 the jump is from page 49 straight back to page 0, which must show habits[0] with tbl1 and play tble1. A long jump back across the whole adapter covers fragments that were dropped and rebuilt, not just a neighbouring page.

@@ -54,6 +54,12 @@
         checkPage(pager, family[3], R.raw.fam5);
         assertEquals(R.raw.famsound4, Played.playing());
 
+        // Going back to a page already seen shows it again and plays its sound again.
+        pager.setCurrentItem(0);
+        Host.idle();
+        checkPage(pager, family[0], R.raw.fam2);
+        assertEquals(R.raw.famsound1, Played.playing());
+
         checkMute(lesson);
 
         // Leaving the screen releases the page's sound.
@@ -79,6 +85,13 @@
         // the page index directly.
         checkPage(pager, habits[49], R.raw.sh13);
         assertEquals(R.raw.hlthy13, Played.playing());
+
+        // Jumping from the last page back to the first rebuilds the first page and replays its
+        // sound.
+        pager.setCurrentItem(0);
+        Host.idle();
+        checkPage(pager, habits[0], R.raw.tbl1);
+        assertEquals(R.raw.tble1, Played.playing());
 
         checkMute(lesson);
 
